The shipping row binder is harder to read than its job warrants. Each text field is looked up into a local in one place and filled much further down. The direct and transfer labels repeat the same sentence around a single differing word, and the sailing day is assigned in two branches. The tap handlers also take a view that plays no part in choosing the bean. Please simplify this binding so that each field is handled in one spot. Every displayed text, the blanking of a missing sailing day and the selection callbacks must stay exactly as they are.

The shipping binder works in two passes. It first fetches seven TextViews into locals, from tvTime to tvPortDestinationCn, and only later assigns a text to each of them. Every one of those locals is used for text alone, and five of the seven are assigned exactly once. To check that a bean field lands in the right view, I have to match a lookup near the top with an assignment well below it. The four port fields have similar names, so a mix-up there would be easy to overlook.

The holder already offers a shorter form. The adapter library's view holder has setText, which takes a view id and a CharSequence and does the lookup itself. With it, the id and the bean field sit on the same line and the seven locals can go. ivLogo and recyclerView stay as locals, because the binder hands the first to ImageLoaderHelper and configures the second, so neither is a plain text assignment. I see no gain in writing a port-binding helper of my own: it would need two ids and two strings for each port, and it would hide the direct pairing I want to make visible.

Two of the texts also contain small duplications. The transfer branches both build a label from voyageProcedure followed by 天, and they differ only in 直达 or 中转. Choosing that word first leaves one template and one assignment. For a bean with isDirect false and voyageProcedure 25, the present else branch yields "中转25天"; the new lines pick 中转 as transferMode and build the same "中转25天". With isDirect true and the same count, both forms give "直达25天".

The sailing day needs more care, because its empty case matters. When sailingDay is null or empty, the present code assigns an empty string so that a recycled row does not keep an earlier bean's date. I make the if an expression whose value always goes to setText, so the blanking still happens on every bind. An empty sailingDay gives "" before and after, and any other value still gets the 开船日 prefix with the MM.dd format. Skipping the call for an empty value would look tidier, but it would bring back the stale text that the comment warns about, so I keep that comment beside the expression.

The validity period is one string template with a call split over several lines inside it. I name the two formatted ends validFrom and validTo and join them with the same hyphen. Both calls keep the MM月dd日 pattern and run in the same order, so the text does not change. If toTimeFormat ever returns null for an end, both forms print it the same way, since both interpolate the result into a string.

The tap path has a smaller redundancy of the same sort. onItemClick receives the clicked view, yet its body only passes item to onSelectListener. onItemTouch likewise takes a view, although the MotionEvent is all it needs besides the bean. I drop that parameter from both and adjust the two call sites. Should onItemTouch read the view after all, the build would fail, so this cannot go wrong silently. I keep the two functions separate, because a click and a raw touch event are different inputs even though both can end in a selection.

Callers should notice nothing. The freight rate list view model creates the adapter and assigns an OnSelectListener object to onSelectListener, and neither the constructor nor that interface is touched. Both handlers are private, so their shorter signatures concern only this class. One timing detail does move: a layout lacking one of the text ids would probably fail at that field's setText rather than during the lookups at the start. That is still a failure in the same bind, so I accept it.

A test should bind one holder twice, first with a sailing day and then without one, and check that tvSailingDate ends up empty. It should also compare the transfer label for both values of isDirect, and give the four port fields distinct strings so that a swapped id shows up. For taps, a click on clContent should deliver the bound bean to the listener exactly once.

@@ -70,46 +70,29 @@
         var clContent = holder.getView<View>(R.id.clContent)
 
         var ivLogo: ImageView = holder.getView(R.id.ivLogo)
-        var tvTime: TextView = holder.getView(R.id.tvTime)
-        var tvPortShipmentEn: TextView = holder.getView(R.id.tvPortShipmentEn)
-        var tvPortShipmentCn: TextView = holder.getView(R.id.tvPortShipmentCn)
-        var tvTransfer: TextView = holder.getView(R.id.tvTransfer)
-        var tvSailingDate: TextView = holder.getView(R.id.tvSailingDate)
-        var tvPortDestinationEn: TextView = holder.getView(R.id.tvPortDestinationEn)
-        var tvPortDestinationCn: TextView = holder.getView(R.id.tvPortDestinationCn)
         var recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
 
         ImageLoaderHelper.loadCoverBitmap(ivLogo, bean.shippingCompanyRectangleLogoUrl, 0)
         //有效期
-        tvTime.text =
-            "${
-                DateUtils.toTimeFormat(
-                    bean.validityPeriodFrom,
-                    "MM月dd日"
-                )
-            }-${DateUtils.toTimeFormat(bean.validityPeriodTo, "MM月dd日")}"
+        val validFrom = DateUtils.toTimeFormat(bean.validityPeriodFrom, "MM月dd日")
+        val validTo = DateUtils.toTimeFormat(bean.validityPeriodTo, "MM月dd日")
+        holder.setText(R.id.tvTime, "$validFrom-$validTo")
 
+        holder.setText(R.id.tvPortShipmentEn, bean.loadingPortEN)
+        holder.setText(R.id.tvPortShipmentCn, bean.loadingPortCN)
 
-        tvPortShipmentEn.text = bean.loadingPortEN
-        tvPortShipmentCn.text = bean.loadingPortCN
-
-        tvPortDestinationEn.text = bean.destinationPortEN
-        tvPortDestinationCn.text = bean.destinationPortCN
+        holder.setText(R.id.tvPortDestinationEn, bean.destinationPortEN)
+        holder.setText(R.id.tvPortDestinationCn, bean.destinationPortCN)
 
         // The mode comes before the day count, e.g. isDirect false with voyageProcedure 25 gives
         // "中转25天".
-        if (bean.isDirect) {
-            tvTransfer.text = "直达${bean.voyageProcedure}天"
-        } else {
-            tvTransfer.text = "中转${bean.voyageProcedure}天"
-        }
+        val transferMode = if (bean.isDirect) "直达" else "中转"
+        holder.setText(R.id.tvTransfer, "$transferMode${bean.voyageProcedure}天")
         //开船日期
-        if (bean.sailingDay.isNullOrEmpty()) {
-            // Blanked explicitly so a recycled row never shows the previous bean's sailing day.
-            tvSailingDate.text = ""
-        } else {
-            tvSailingDate.text = "开船日${DateUtils.toTimeFormat(bean.sailingDay, "MM.dd")}"
-        }
+        // Blanked explicitly so a recycled row never shows the previous bean's sailing day.
+        val sailingDate = if (bean.sailingDay.isNullOrEmpty()) ""
+        else "开船日${DateUtils.toTimeFormat(bean.sailingDay, "MM.dd")}"
+        holder.setText(R.id.tvSailingDate, sailingDate)
 
         // A new adapter and layout manager are made on every bind, so each shipping row gets its
         // own box-type list.
@@ -131,16 +114,15 @@
             if (bean.items.size > 3) bean.items.subList(0, 3) else bean.items
         )
         clContent.setOnClickListener {
-            onItemClick(bean, it)
+            onItemClick(bean)
         }
-        recyclerView.setOnTouchListener { v, event ->
-            onItemTouch(bean, v, event)
+        recyclerView.setOnTouchListener { _, event ->
+            onItemTouch(bean, event)
         }
     }
 
     private fun onItemClick(
-        item: GoodsesSummaryBean,
-        v: View
+        item: GoodsesSummaryBean
     ) {
         // 事件处理
         onSelectListener?.onSelect(item)
@@ -152,7 +134,6 @@
      */
     private fun onItemTouch(
         item: GoodsesSummaryBean,
-        v: View,
         ev: MotionEvent
     )
             :
